The tool catalog treats every tool as if it works on every device. Several tools depend on a physical part: the light meter on a light sensor, the mirror on a front camera, the speedometer on GPS. Tablets, budget phones and emulators often lack one of these, and nothing in the catalog tells a screen that a tool cannot work there. For a given device, the catalog should be able to say whether a tool can be used and, if not, give a readable reason. Tools that need no special part stay usable everywhere, and existing entries keep their order and values.

Each entry in ToolItem carries text, a category, an icon and an accent color, and the constructor stops at accentColor. Nothing there says what the tool needs from the device. The only hints are in the subtitles, which are written for people: "GPS velocimeter & trip odometer", "Ambient lux & photography exposure", "Front optics with zoom & freeze inspect". Code that wants to know whether a tool can work has nothing it can read.

That matters because the parts involved are not universal. A tablet without a GPS receiver, a cheap phone without an ambient light sensor, a device with a camera on only one side and an emulator are all ordinary places for an app to run. On such a device the entry looks exactly like a working one. What the individual screen does when its sensor is absent is its own affair and has to be checked there, but the person has probably already opened the tool by then.

The cause is missing information, so the remedy is to record it where the rest of a tool's description lives. I give ToolItem a requiredHardware property, and the seven entries that read a physical part name that part. The alternative is a separate lookup from tool to part kept elsewhere. That splits one description in two, and whoever adds the next sensor tool can easily forget the second half.

I make the requirement a single nullable value and not a set. Reading the subtitles, no tool needs two parts: sound needs a microphone, speed needs GPS, the level and the vibrometer need an accelerometer, lux needs a light sensor, the mirror needs the front camera and the magnifier the rear one. A set would bring joined messages and partial matches that no entry can exercise. If a tool with two needs turns up, that is the time to widen it.

The property defaults to null, meaning no special part is needed. With that default, the entries that work anywhere do not have to change, and UNIT_CONVERTER is a good example: it is a calculator and should be usable even on a device that reports nothing. The parameter also goes last, after accentColor, so the arguments the entries already pass keep their meaning.

Required has to mean required. The magnifier's subtitle mentions a torch, but zooming does not depend on one, so only the rear camera counts. By the same reasoning, a camera overlay on the protractor is an extra and not a condition for measuring an angle. Marking optional parts as required would lock people out of tools that still do most of their job, which is worse than the present silence. The comment on the property says this, so the next entry is judged the same way.

The parts themselves become a small enum, ToolHardware, with two strings each. One is the feature name under which Android reports the part, such as android.hardware.sensor.light, and the other is a phrase with its article, such as "a light sensor", ready to sit in a sentence. Plain strings on the entries would also work, but a typing mistake there would quietly make a tool look unavailable everywhere, while a misspelled enum constant does not compile.

For the cameras the difference between feature names is important. Android uses android.hardware.camera for a camera facing away from the screen and android.hardware.camera.front for one facing the user. A device with only a front camera should keep the mirror and lose the magnifier, and a device with only a rear camera should do the opposite. Treating both as one "camera" would get one of the two tools wrong on each of those devices.

Something has to turn a real device into a set of parts. I let ToolHardware.presentOn take a function from feature name to Boolean, which the package manager's hasSystemFeature satisfies. Taking a Context here would tie a plain catalog to an Android object and make it awkward to test. With a function parameter, a test can pass a lambda over a fixed set of names, and the caller decides when to ask and whether to remember the answer.

Take a device that reports only android.hardware.microphone and android.hardware.sensor.accelerometer. Under the present lines LIGHT_METER is a MEASUREMENT entry like any other, and there is no question one can put to it about this device. Under the new lines presentOn gives MICROPHONE and ACCELEROMETER, isUsableWith returns false for LIGHT_METER, and unavailableReason returns a sentence that opens with the tool's title and continues "needs a light sensor, which this device does not have".

On the same device SOUND_METER, BUBBLE_LEVEL and VIBROMETER are usable and have a null reason. At the extreme, an empty set makes all seven marked entries unusable, while UNIT_CONVERTER still answers true and null. An empty set therefore means the device has none of the parts, not that nobody has looked yet, and a caller has to probe before it asks. I put that in the comment, because passing a placeholder before the probe would show wrong reasons.

I deliberately do not add a list with the unusable tools removed. Hiding them would leave a person wondering where a tool went, and any place that states how many tools there are would have to follow the device, which still has to be checked. Keeping every entry and offering a reason lets a screen dim the card and explain. Declaration order, ids and categories are untouched, so a list built from the enum today looks the same. CategoryChip works with UnitCategory and does not touch any of this.

Two limits are worth stating. A feature flag tells whether the part exists, not whether the user has granted access to it, so a refused microphone or location permission still belongs to the tool's own screen. And the flags come from the device's own declaration; if a maker declares a sensor wrongly, the answer here is wrong as well. Both are acceptable, since the gap being closed is hardware that is simply absent.

Tests should pin the requirement of each of the seven entries, because a mix-up there compiles without complaint. Beyond that, they should cover the two single-camera devices, the empty set with UNIT_CONVERTER, and the agreement between the two questions: unavailableReason is null exactly when isUsableWith is true. A check on presentOn should assert that it asks for the exact feature names, since a wrong name would disable a tool on every device.

@@ -44,7 +44,13 @@
     val subtitle: String,
     val category: ToolCategory,
     val icon: ImageVector,
-    val accentColor: Color
+    val accentColor: Color,
+    /**
+     * The part the tool cannot work without, or null when it runs on any device. Parts that only
+     * add to a tool are not listed: PROTRACTOR can measure without its camera overlay, and
+     * MAGNIFIER can zoom without the torch.
+     */
+    val requiredHardware: ToolHardware? = null
 ) {
     /**
      * Five entries fall under OPTICAL_UTILITY: this one, SPEEDOMETER, MIRROR, MAGNIFIER and
@@ -98,7 +104,8 @@
         subtitle = "Real-time acoustic SPL decibels",
         category = ToolCategory.MEASUREMENT,
         icon = Icons.Default.Mic,
-        accentColor = FieldMedicGreen
+        accentColor = FieldMedicGreen,
+        requiredHardware = ToolHardware.MICROPHONE
     ),
     SPEEDOMETER(
         id = "speedometer",
@@ -106,7 +113,8 @@
         subtitle = "GPS velocimeter & trip odometer",
         category = ToolCategory.OPTICAL_UTILITY,
         icon = Icons.Default.Speed,
-        accentColor = SurvivalAmber
+        accentColor = SurvivalAmber,
+        requiredHardware = ToolHardware.GPS
     ),
     STOPWATCH(
         id = "stopwatch",
@@ -134,7 +142,8 @@
         subtitle = "2D surface clinometer with tare",
         category = ToolCategory.MEASUREMENT,
         icon = Icons.Default.Adjust,
-        accentColor = FieldMedicGreen
+        accentColor = FieldMedicGreen,
+        requiredHardware = ToolHardware.ACCELEROMETER
     ),
     PROTRACTOR(
         id = "protractor",
@@ -158,7 +167,8 @@
         subtitle = "Tri-axis seismic seismograph & G-force",
         category = ToolCategory.MEASUREMENT,
         icon = Icons.Default.Vibration,
-        accentColor = EmergencyDistressRed
+        accentColor = EmergencyDistressRed,
+        requiredHardware = ToolHardware.ACCELEROMETER
     ),
     LIGHT_METER(
         id = "light_meter",
@@ -166,7 +176,8 @@
         subtitle = "Ambient lux & photography exposure",
         category = ToolCategory.MEASUREMENT,
         icon = Icons.Default.LightMode,
-        accentColor = SurvivalAmberBright
+        accentColor = SurvivalAmberBright,
+        requiredHardware = ToolHardware.LIGHT_SENSOR
     ),
     MIRROR(
         id = "mirror",
@@ -174,7 +185,8 @@
         subtitle = "Front optics with zoom & freeze inspect",
         category = ToolCategory.OPTICAL_UTILITY,
         icon = Icons.Default.Face,
-        accentColor = FieldMedicGreen
+        accentColor = FieldMedicGreen,
+        requiredHardware = ToolHardware.FRONT_CAMERA
     ),
     MAGNIFIER(
         id = "magnifier",
@@ -182,7 +194,8 @@
         subtitle = "10x macro zoom with torch & filters",
         category = ToolCategory.OPTICAL_UTILITY,
         icon = Icons.Default.Search,
-        accentColor = SurvivalAmber
+        accentColor = SurvivalAmber,
+        requiredHardware = ToolHardware.REAR_CAMERA
     ),
     /**
      * As the last entry it has the highest ordinal; entries appended after it keep earlier
@@ -195,5 +208,73 @@
         category = ToolCategory.OPTICAL_UTILITY,
         icon = Icons.Default.Calculate,
         accentColor = TacticalCyan
-    )
+    );
+
+    /**
+     * Whether the tool can work on a device that has the [available] parts. Tools without a
+     * required part are usable everywhere, even when [available] is empty.
+     *
+     * An empty set means the device has none of the parts, not that it has yet to be probed, so
+     * call [ToolHardware.presentOn] first.
+     */
+    fun isUsableWith(available: Set<ToolHardware>): Boolean =
+        requiredHardware == null || requiredHardware in available
+
+    /**
+     * A sentence for the user that names the part the device lacks, or null when the tool is
+     * usable with the [available] parts. Covers absent hardware only; a permission the user has
+     * refused is for the tool's own screen to handle.
+     */
+    fun unavailableReason(available: Set<ToolHardware>): String? {
+        val missing = requiredHardware?.takeIf { it !in available } ?: return null
+        return "$title needs ${missing.label}, which this device does not have"
+    }
 }
+
+/**
+ * Physical parts that some tools depend on and that not every device has. systemFeature is the
+ * name under which Android reports the part; label carries its article so that it can be placed
+ * inside a sentence.
+ */
+enum class ToolHardware(
+    val systemFeature: String,
+    val label: String
+) {
+    MICROPHONE(
+        systemFeature = "android.hardware.microphone",
+        label = "a microphone"
+    ),
+    GPS(
+        systemFeature = "android.hardware.location.gps",
+        label = "a GPS receiver"
+    ),
+    ACCELEROMETER(
+        systemFeature = "android.hardware.sensor.accelerometer",
+        label = "an accelerometer"
+    ),
+    LIGHT_SENSOR(
+        systemFeature = "android.hardware.sensor.light",
+        label = "a light sensor"
+    ),
+    FRONT_CAMERA(
+        systemFeature = "android.hardware.camera.front",
+        label = "a front camera"
+    ),
+    /**
+     * The plain camera feature stands for a camera facing away from the screen, so a device with
+     * only a front camera does not report it.
+     */
+    REAR_CAMERA(
+        systemFeature = "android.hardware.camera",
+        label = "a rear camera"
+    );
+
+    companion object {
+        /**
+         * The parts a device has, where [hasFeature] answers for a single system feature name.
+         * The package manager's hasSystemFeature fits as the argument.
+         */
+        fun presentOn(hasFeature: (String) -> Boolean): Set<ToolHardware> =
+            entries.filter { hasFeature(it.systemFeature) }.toSet()
+    }
+}
